The automatic slideshow of an image collection pauses only for a horizontal drag. While a reader pinches or scrolls a picture vertically, the slideshow keeps running and can change the page under their fingers. A horizontal drag pauses it even when the pager refuses the gesture, and the end of any such drag starts it again whether or not it was paused.

The slideshow should stand still while the pager follows a scroll in either direction or a scale, keep running when the pager refuses, and resume only after a pause the gesture itself caused. Gesture results must stay the same.

The slideshow and the reader's fingers compete for the same pager, and the present code settles that contest for one gesture type only. In beginGesture, when the description allows scrolling and the type is ScrollHorizontal, the element's stopAutomaticSlideshow is called. In endGesture the same two conditions lead to startAutomaticSlideshow. No other gesture touches the slideshow at all.

That leaves vertical scrolls and scales uncovered. Both are forwarded to the pager when scrolling is allowed, so the pager can be moving or zooming a picture at the very moment the slideshow decides to advance. For someone pinching into a detail, that is the worst time for the page to change, and arguably worse than during a horizontal drag, where a page change is at least what the reader is after.

The horizontal case has its own flaw. The stop comes before the pager is asked, so its answer plays no part. If the pager returns false, the slideshow is already stopped, although nobody is dragging anything. Whether the engine still sends an endGesture for a refused gesture has to be checked; if it does not, the slideshow stays stopped until something else starts it.

The restart is loose in the opposite direction. endGesture looks at the type and the description, not at whether a stop took place. A horizontal gesture that ends without having stopped anything still calls startAutomaticSlideshow, which probably rearms a timer that was running normally. Stop and start are meant as a pair, but nothing ties them together.

So I want one piece of state: a boolean, _isSlideshowHeld, saying that the slideshow is stopped on behalf of the current gesture. holdSlideshow sets it and stops the slideshow, and releaseSlideshow clears it and starts the slideshow again, each doing nothing when the flag already has the wanted value. With that, the end of a gesture no longer needs to guess from the type.

The simplest alternative is to extend the type comparison in beginGesture and endGesture to more gesture types. I prefer not to. It would repeat a list of types in two methods that must stay in step, and it would still pause for gestures the pager turns down. The movement methods already carry the information I need, because the pager answers each call: a scroll yields a ScrollReturn and a scale yields a boolean. Letting those answers trigger the hold means the slideshow pauses exactly when the picture is really being handled.

For a horizontal drag I keep a hold at the start as well, but only after the pager has accepted. A reader who puts a finger down, begins a drag and then rests should not lose the page, and that is how an accepted drag behaves today. If the pager refuses at the start but follows a later movement anyway, scrollHorizontal takes the hold at that point, so nothing is lost by waiting for the answer.

Take a pinch where the pager accepts scale with a factor of 1.5, followed by another accepted call with 1.6. Under the present lines both calls go straight through and stopAutomaticSlideshow is never called, so the slideshow runs on. Under the new ones the first call stops the slideshow and sets the flag, the second finds the flag set and does nothing more, and both still return true. When endGesture arrives, startAutomaticSlideshow is called once and the pager's own answer is returned as before.

Now take a ScrollHorizontal that the base class accepts and the pager refuses with false. At present stopAutomaticSlideshow has already run by the time false comes back. Afterwards the method still gives false for that gesture, but the slideshow has not been touched. If endGesture follows, the present code calls startAutomaticSlideshow, while the new code finds no hold and leaves the timer alone.

Calling stop on every movement would avoid the flag check, but scroll and scale calls arrive in a stream, and the flag is needed for the release in any case. Releasing on every endGesture, whatever its type, is deliberate. If two gestures overlap and one ends first, the slideshow is released briefly and the next movement the pager follows takes the hold again, so a count of open gestures is not worth its weight.

The hold now depends on endGesture arriving after a scale or a vertical scroll, as it already does for a horizontal drag. The engine probably pairs every begun gesture with an end, but I want to confirm that for pinches, since a missing end would leave the slideshow stopped until the next gesture finishes. Fling is a different matter. The pager may go on moving after the finger has left, and this class has no signal for when that movement settles, so a fling takes no hold of its own, and a short comment there says why.

setPager needs attention too. LEImagesCollection hands over the pager's event well after creating the listener and later passes null. A hold taken while the old pager was in place says nothing about the next one. If the flag survived, the first gesture on a new pager would believe the slideshow was already stopped and would not stop it. I therefore clear the flag in setPager without starting anything, because a slideshow should not be woken up while the pager is being taken away.

The return values have to stay exactly as they are. With scrolling disabled, both scroll methods still give NotHandled and scale still gives false, without asking the pager. With scrolling allowed, the pager's answer is passed on untouched; the small helper for the scroll methods returns the value it was given. Any ScrollReturn other than NotHandled counts as the pager following, which is the only distinction this class already makes. The class comment speaks only of horizontal scrolls pausing the slideshow, so it has to be brought in line.

A test with a fake element and a fake pager should pin down the pairing. Several accepted scale calls and one endGesture give one stop and one start, and an accepted vertical scroll does the same. A refused horizontal drag, a NotHandled scroll and a scale answered with false give neither. An accepted horizontal drag stops the slideshow before any movement arrives. Finally, a hold followed by setPager with a new well and another accepted drag must stop the slideshow a second time, which guards the reset that is easiest to forget.

@@ -1,7 +1,9 @@
 /*
  * Routes touch gestures for an image collection element: a confirmed single tap runs the click
  * actions of the element and of its current image, a double tap opens fullscreen when the
- * description allows it, and horizontal scrolls pause the slideshow until the gesture ends.
+ * description allows it, and a scroll or scale that the pager follows pauses the slideshow until
+ * the gesture ends. A gesture the pager refuses leaves the slideshow running, and the end of a
+ * gesture restarts the slideshow only if that pause was made here.
  * Scroll, fling and scale are forwarded to the pager's event well only when the description allows
  * scrolling, and are otherwise reported as not handled. _pagerEventWell is dereferenced without a
  * check in endGesture, and in the other forwards when scrolling is allowed, so setPager must be
@@ -26,6 +28,11 @@
 	private PagerLayoutEventWell _pagerEventWell;
 
 	/**
+	 * True while the slideshow is stopped on behalf of the gesture in progress.
+	 */
+	private boolean _isSlideshowHeld = false;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param layoutElement
@@ -43,6 +50,9 @@
 	 */
 	public void setPager(PagerLayoutEventWell pagerLayoutEventWell) {
 		_pagerEventWell = pagerLayoutEventWell;
+		// A hold taken with the previous pager is forgotten, not released: the slideshow must not
+		// restart while the pager is being replaced or taken away.
+		_isSlideshowHeld = false;
 	}
 
 	@Override
@@ -82,13 +92,15 @@
 
 			// Can Scroll
 			if (_layoutElement.getLayoutElementDescription().isCanScroll()) {
-				if (type == ITouchEventWell.GestureType.ScrollHorizontal) {
-					// Stopped while the user drags; endGesture restarts it.
-					_layoutElement.stopAutomaticSlideshow();
-				}
 				// The pager's answer replaces the tap result whenever scrolling is allowed.
 				isHandled = _pagerEventWell.beginGesture(type, direction,
 						downEventPoint);
+				if (isHandled
+						&& type == ITouchEventWell.GestureType.ScrollHorizontal) {
+					// An accepted drag holds the slideshow before its first movement; the other
+					// gestures hold it once the pager follows them.
+					holdSlideshow();
+				}
 			}
 
 			if (type.equals(ITouchEventWell.GestureType.DoubleTap)
@@ -105,12 +117,8 @@
 
 	@Override
 	public boolean endGesture(ITouchEventWell.GestureType type, ITouchEventWell.GestureDirection direction) {
-		if (_layoutElement.getLayoutElementDescription().isCanScroll()) {
-			if (type == ITouchEventWell.GestureType.ScrollHorizontal) {
-				// Rearms the timer after a horizontal drag, pairing with the stop in beginGesture.
-				_layoutElement.startAutomaticSlideshow();
-			}
-		}
+		// Whatever the type: the hold may come from a scroll in either direction or from a scale.
+		releaseSlideshow();
 		// Forwarded to the pager even when scrolling is disabled.
 		return _pagerEventWell.endGesture(type, direction);
 	}
@@ -123,26 +131,74 @@
 
 	@Override
 	public ITouchEventWell.ScrollReturn scrollHorizontal(MotionEvent motionEvent, float decalX) {
-		return _layoutElement.getLayoutElementDescription().isCanScroll() ? _pagerEventWell
-				.scrollHorizontal(motionEvent, decalX) : ITouchEventWell.ScrollReturn.NotHandled;
+		if (!_layoutElement.getLayoutElementDescription().isCanScroll()) {
+			return ITouchEventWell.ScrollReturn.NotHandled;
+		}
+		return holdSlideshowOnScroll(_pagerEventWell.scrollHorizontal(motionEvent, decalX));
 	}
 
 	@Override
 	public ITouchEventWell.ScrollReturn scrollVertical(MotionEvent motionEvent, float decalY) {
-		return _layoutElement.getLayoutElementDescription().isCanScroll() ? _pagerEventWell
-				.scrollVertical(motionEvent, decalY) : ITouchEventWell.ScrollReturn.NotHandled;
+		if (!_layoutElement.getLayoutElementDescription().isCanScroll()) {
+			return ITouchEventWell.ScrollReturn.NotHandled;
+		}
+		return holdSlideshowOnScroll(_pagerEventWell.scrollVertical(motionEvent, decalY));
 	}
 
 	@Override
 	public boolean fling(float velocityX, float velocityY) {
+		// A fling takes no hold on the slideshow of its own: nothing tells this class when the
+		// movement it starts has settled.
 		return _layoutElement.getLayoutElementDescription().isCanScroll() ? _pagerEventWell
 				.fling(velocityX, velocityY) : false;
 	}
 
 	@Override
 	public boolean scale(float scaleFactor, float scaleFocusX, float scaleFocusY) {
-		return _layoutElement.getLayoutElementDescription().isCanScroll() ? _pagerEventWell
-				.scale(scaleFactor, scaleFocusX, scaleFocusY) : false;
+		if (!_layoutElement.getLayoutElementDescription().isCanScroll()) {
+			return false;
+		}
+		boolean isScaled = _pagerEventWell.scale(scaleFactor, scaleFocusX, scaleFocusY);
+		if (isScaled) {
+			holdSlideshow();
+		}
+		return isScaled;
+	}
+
+	/**
+	 * Hold the slideshow if the pager has followed a scroll.
+	 * 
+	 * @param scrollReturn
+	 *            the answer of the pager to the scroll
+	 * @return the same answer, unchanged
+	 */
+	private ITouchEventWell.ScrollReturn holdSlideshowOnScroll(
+			ITouchEventWell.ScrollReturn scrollReturn) {
+		if (scrollReturn != ITouchEventWell.ScrollReturn.NotHandled) {
+			holdSlideshow();
+		}
+		return scrollReturn;
+	}
+
+	/**
+	 * Stop the slideshow for the gesture in progress. Called for every movement, it stops the
+	 * slideshow only the first time.
+	 */
+	private void holdSlideshow() {
+		if (!_isSlideshowHeld) {
+			_isSlideshowHeld = true;
+			_layoutElement.stopAutomaticSlideshow();
+		}
+	}
+
+	/**
+	 * Restart the slideshow if a gesture has stopped it, and do nothing otherwise.
+	 */
+	private void releaseSlideshow() {
+		if (_isSlideshowHeld) {
+			_isSlideshowHeld = false;
+			_layoutElement.startAutomaticSlideshow();
+		}
 	}
 
 }
